A catalog transferable says it supports the RCV item flavor, yet that flavor never appears in the list it advertises, so a drop target or paste handler that picks from the list cannot discover the Item. Asking with an equal but separately created flavor fails too, because only the one shared instance is recognised.

Listing, support check and data retrieval should agree. The item flavor should be listed exactly once, after the resource's own flavors unless the resource already lists an equal one, and any equal flavor should yield the stored Item, even where the wrapped resource offers its own.

The class promises one thing on top of the transferable it wraps: an extra flavor that carries a catalog Item. Two of its three Transferable methods honour that promise and the third does not. isDataFlavorSupported answers true for RCV_ITEM_DATA_FLAVOR and getTransferData hands back the current item for it, but getTransferDataFlavors returns the wrapped transferable's list untouched. The extra flavor is therefore there for anyone who already knows the constant, and hidden from anyone who asks what is on offer.

That matters because asking is the normal way to use a Transferable. A receiver usually fetches the flavors, finds one it can handle and then requests the data. CatalogService builds these objects from an item and the resource's own transferable, and I expect the result to go to code that probably knows only the Transferable interface. Such code sees the resource's flavors and has no reason to suspect an Item.

The second weakness is how the item flavor is recognised. Both checks use ==, so only the very object held in the public constant counts. DataFlavor defines its own equality over the MIME type and representation class, and leaves the human presentable name out of it. A flavor that another component creates for Item, or a copy of the constant, is equal by that rule and yet is passed on to the wrapped transferable, which probably knows nothing about Items.

Take a wrapped transferable that offers only DataFlavor.stringFlavor. Today getTransferDataFlavors gives an array of length one holding stringFlavor, while isDataFlavorSupported(RCV_ITEM_DATA_FLAVOR) gives true, so the two answers contradict each other. With the new code the array has two entries, stringFlavor and then RCV_ITEM_DATA_FLAVOR, and the support check still says true.

Now take the same object and ask with new DataFlavor(Item.class, "Catalog entry"). Today the reference comparison is false, the question goes to the wrapped transferable, and that one answers false to the support check and throws UnsupportedFlavorException from getTransferData. With equality the flavor is recognised, the support check returns true and getTransferData returns the Item given to the constructor. The differing label has no influence.

The two weaknesses belong together. Once the flavor is in a published list, receivers hold it, compare it and possibly rebuild it, and most of them will compare with equals because that is what DataFlavor is designed for. Advertising it while still matching by reference would invite requests that the class then turns away. So I want one rule for what counts as the item flavor, in a small private method, isItemFlavor, that listing, support and retrieval all go through.

Position in the list needs some thought. The Transferable contract orders flavors from richest to poorest, which is an argument for putting the Item first. But a receiver that takes the first entry gets the resource's preferred flavor today, and moving the Item to the front would silently change what it pastes. I append it instead, so the resource's own flavors keep their order and their place at the head.

The wrapped transferable may itself list a flavor equal to ours, for instance when one RCVTransferable wraps another. Plain appending would then show the same flavor twice. So the merge walks the resource's flavors and puts RCV_ITEM_DATA_FLAVOR in place of the first equal entry, drops any later equal entry, and appends only if none was met. Using our own constant there also helps receivers that scan the list by reference.

I considered a LinkedHashSet for this, since it keeps order and removes duplicates in a couple of lines. It would also collapse equal flavors that have nothing to do with the Item, and that is a decision about the resource's list that this wrapper has no business making. A list and a loop that touches only the item flavor leaves everything else as the resource gave it, repeated entries included.

Equality does change the answer in one case. If the wrapped transferable supports an equal flavor of its own and the caller asks with a separate instance, the wrapped one supplies the data today; afterwards the stored Item wins. I think that is right, since the constant already behaves this way and two equal flavors should not lead to two different objects from the same transferable. Trying the wrapped one first for non-identical instances would preserve the old answer, but at the price of exactly that inconsistency.

Some behaviour I leave alone deliberately. A null item is still reported as supported and still comes back as null; its flavor is now listed as well, so the three methods at least tell the same story. A null flavor still goes to the wrapped transferable, because DataFlavor's equals returns false for null, just as the reference comparison does. Flavors that are not the item flavor keep going to the wrapped object, so its UnsupportedFlavorException or IOException still reaches the caller.

The list is rebuilt on each call instead of being computed once, because the wrapped transferable is asked afresh today and may answer differently later. The cost is a short loop. One point has to be checked outside this class: the constant is built from a class, so its MIME type is the serialized-object one, and if the transferable reaches the system clipboard the platform may try to export the newly listed flavor. Whether Item is serializable decides what happens there; transfers inside the same application should not depend on it.

A test should wrap a small stub transferable and pin the list exactly: the stub's flavors in order, then the item flavor once. A second case gives the stub an equal flavor in the middle and expects the constant in that position and nowhere else. A third asks with a separately built flavor under another label and expects true and the same Item reference, also when the stub would supply something else. A last one requests an unknown flavor and expects the stub's own exception. Several comments describe the reference comparison or the plain delegation of the list, and they have to be reworded with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Transferable and adds one extra flavor that carries a catalog Item. Requests for
- * RCV_ITEM_DATA_FLAVOR are answered from the stored item, and every other flavor query is
- * delegated to the wrapped transferable. Both are stored by the constructor and cannot be replaced
+ * Wraps another Transferable and adds one extra flavor that carries a catalog Item. The extra
+ * flavor is part of the advertised flavor list, and requests for RCV_ITEM_DATA_FLAVOR, or for any
+ * flavor equal to it, are answered from the stored item. Every other flavor query is delegated to
+ * the wrapped transferable. Both are stored by the constructor and cannot be replaced
  * from outside, because the setters are private.
  */
 package oracle.adfinternal.rc.model.service;
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.rc.model.dc.Item;
 import oracle.adf.share.logging.ADFLogger;
@@ -20,8 +23,9 @@
 public class RCVTransferable implements Transferable
 {
   /**
-   * The flavor's representation class is Item, and the two Transferable methods below match this
-   * exact instance by reference.
+   * The flavor's representation class is Item. The Transferable methods below recognize it by
+   * DataFlavor equality, so a flavor built separately for Item in the same way is treated like
+   * this instance. The human presentable name plays no part in that comparison.
    */
   public static final DataFlavor RCV_ITEM_DATA_FLAVOR = 
     new DataFlavor(Item.class, "RCV Item");
@@ -65,6 +69,48 @@
     return mResourceTransferable;
   }
 
+  // ==================================================================
+  // Item Flavor
+  // ==================================================================
+
+  /**
+   * Tells whether the flavor stands for the stored Item. Listing, support check and data
+   * retrieval all rely on this one rule, so they cannot disagree. A null flavor never matches.
+   */
+  private static boolean isItemFlavor(DataFlavor flavor) 
+  {
+    return RCV_ITEM_DATA_FLAVOR.equals(flavor);
+  }
+
+  /**
+   * Returns a new array with the given flavors in their order and RCV_ITEM_DATA_FLAVOR exactly
+   * once. It takes the place of the first equal flavor, or goes to the end if there is none.
+   */
+  private static DataFlavor[] mergeItemFlavor(DataFlavor[] resourceFlavors) 
+  {
+    List<DataFlavor> merged = 
+      new ArrayList<DataFlavor>(resourceFlavors.length + 1);
+    boolean itemFlavorListed = false;
+
+    for (DataFlavor flavor : resourceFlavors)
+    {
+      if (!isItemFlavor(flavor))
+      {
+        merged.add(flavor);
+      }
+      else if (!itemFlavorListed)
+      {
+        merged.add(RCV_ITEM_DATA_FLAVOR);
+        itemFlavorListed = true;
+      }
+    }
+
+    if (!itemFlavorListed)
+      merged.add(RCV_ITEM_DATA_FLAVOR);
+
+    return merged.toArray(new DataFlavor[merged.size()]);
+  }
+
 
   
   ///////////////////////////////////////////////////////////////////////////
@@ -74,16 +120,17 @@
  @Override
   public DataFlavor[] getTransferDataFlavors() 
   {
-    // Delegates directly, so the result is exactly the wrapped transferable's flavor list.
-    return getResourceTransferable().getTransferDataFlavors();
+    // The wrapped transferable is asked on every call, since its list may change. Its own flavors
+    // stay in front, so a receiver that takes the first entry still gets the resource's choice.
+    return mergeItemFlavor(getResourceTransferable().getTransferDataFlavors());
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) 
   {
-    // The check compares references with ==, not equals. A separately created DataFlavor for Item
-    // is therefore passed on to the wrapped transferable.
-    if (flavor == RCV_ITEM_DATA_FLAVOR)
+    // Any flavor equal to the item flavor is supported here, whatever the wrapped transferable
+    // would say about it.
+    if (isItemFlavor(flavor))
       return true;
 
     return getResourceTransferable().isDataFlavorSupported(flavor);
@@ -93,9 +140,9 @@
   public Object getTransferData(DataFlavor flavor) throws 
       UnsupportedFlavorException, IOException 
   {
-    // This uses the same identity check as isDataFlavorSupported, so both methods agree on when
-    // the stored Item is returned. That Item is null if the constructor was given null.
-    if (flavor == RCV_ITEM_DATA_FLAVOR)
+    // The stored Item takes precedence over data that the wrapped transferable may offer for an
+    // equal flavor. That Item is null if the constructor was given null.
+    if (isItemFlavor(flavor))
       return getCurrentItem();
 
     // Every other flavor is handed on, so the wrapped transferable's UnsupportedFlavorException or
